A voice room loses step with its seats when a 1v1 call or a room change intervenes. A status that arrives during a call is thrown away, so after hanging up the user hears nothing until another status comes, and some seats are then started twice. Moving straight to another room stops the old seats under the new room's voice id. Room audio should recover on its own shortly after the call, using the newest status received, with each seat started once. A closed-room status, including voice id "0", should do nothing when no room is open.

`updateRoomStatus` is where seat information becomes engine calls, and its handling of calls is the weakest part. When `T1v1CallManager.hasCallStatus()` is true, it sets `hasBonus` and returns, so the content of the status is lost. The only thing that survives is a flag saying that something arrived. Recovery then depends entirely on some later status turning up after the call, and until one does, the room stays silent and the seats on screen are the ones from before the call.

Take a cached status with timestamp 100, voice id "zA" and member 7 on a seat. During a call, a status with timestamp 110 arrives with members 7 and 9. Under the present lines the 110 status disappears. If a status with timestamp 120 and the same two members arrives after the call, the `hasBonus` branch joins "zA" and starts 7 and 9. The diff then compares against the cached list, which still holds only member 7, finds that 9 is new, and starts 9 a second time.

The flag also outlives its purpose. It is cleared only in the `else if (hasBonus)` branch, which is reached only when the voice id is unchanged. If the first status after the call carries a different voice id, the first branch joins the new room and leaves `hasBonus` set, so the second status for that room joins it again and restarts every seat for no reason. The same happens when a status with an empty voice id arrives during a call with no room open, because the flag then waits for whichever room the user enters next.

The room change has a related fault. The diff treats the old and new lists as if they belonged to one voice room. Suppose "zA" has member 7 and a status for "zB" has members 7 and 9. The engine joins "zB", only 9 counts as new, and 7 is never started in "zB". If the list for "zB" is empty, as it is when `onJoinRoom` moves to a different voice id, the present lines call `stopPlaying("zB", "7")`, although that stream was started under "zA".

For the call I keep the newest status in `heldStatus` and pass it back to `updateRoomStatus` when the call is over. The only question this code asks the call manager is `hasCallStatus()`, so I ask it again every 1000 ms on the main looper while a status is held. A call-ended callback would be neater, but I would have to check whether the call manager offers one. The check exists only while `heldStatus` is set, so it costs nothing outside a call.

Sending the held status through `updateRoomStatus`, rather than through a separate restore routine, keeps a single set of rules. If a status with timestamp 130 is accepted between the end of the call and the check, a held status with timestamp 120 is older than `lastStatusUpdate` and is dropped. If both have the same timestamp, the replay finds no difference in the seats and only repeats the mute flags. I therefore do not need to cancel the check when a fresh status gets there first.

Among statuses that arrive during the same call, the one with the higher timestamp wins, and an equal timestamp replaces the held one, which matches the ordering rule outside a call. A kick that is the newest status is therefore acted on after the call instead of being lost. If a later status replaces the kick, the later one decides. That status probably has no voice id for a user who is no longer in the room, so the room closes, only without the kick message.

Holding a status means that the cached value is no longer always the best starting point for a partial update. `RoomStatusCallback` answers code 30008 by copying the cached status with a new timestamp, and `RoomStatusRefresh` copies it with a new mic list. During a call, such a copy of the 100 status stamped 120 would replace the held 110 status and bring back the old seats. Both therefore start from `latestKnownStatus()`, which returns the held status unless something newer has already been accepted. `onJoinRoom` uses it too when it decides which seats to carry over.

For the streams I separate two questions: whether the engine has to join, and which seats need a command. `switchedRoom` is true when the voice id differs, and `joinsVoiceRoom` is true for a switch or after a call. Whenever the engine joins, every seat in the new list is started, and otherwise only the seats missing from the old list are. In the first example the held 110 status gives one join of "zA", then one start for 7 and one for 9, after which the 120 status starts nothing.

On a switch, the seats of the old room are stopped under the old voice id before the join, and the old list counts as empty afterwards. With 7 in "zA" and 7 and 9 in "zB", the calls become a stop of 7 under "zA", a join of "zB", and a start of 7 and 9 under "zB". The user's own seat follows the same path, so publishing stops and then starts again if the user has a seat in both rooms. I considered calling `leaveRoom` before the new join as well, but the present switch does not do that, and I would want to know how the engine behaves there before changing it.

After a call in the same room, members who left their seats during the call still get `stopPlaying`, as they do now. The call has probably ended those streams already, but the present code sends the same command, so I keep it. `startSeatStream` and `stopSeatStream` hold the choice between the user's own seat and the others, which the present code writes out twice for starting.

The closed-room test needs attention because a held status may describe a room that has already gone. At present an empty voice id with no cached room is ignored, whereas "0" with no cached room falls through to the `else` branch and makes the engine join a room called "0". With a replay, a fresh "0" status can close the room and a held "0" status with the same timestamp can follow it. I use one `roomEnded` value for both forms, and with no cached room it clears `hasBonus` and returns. Closing a room clears the flag as well, so it cannot leak into the next one.

No signature changes, so the room screens that call `isSelfOnMic` or `enterLantaRen` compile as before. `roomStatusInfo` still does not move during a call, so observers see the held seats only once the engine has them. What callers do notice is that the update after a call can come without a fresh response from the server, up to about a second after the call state clears.

Tests should use a recording engine and a controllable call state, and should check the order of calls as well as their number. The important cases are one start per seat after a call, the higher timestamp winning among held statuses, a 30008 response during a call keeping the held seats, and a held status losing to a newer accepted one. Two more should cover the switch from "zA" to "zB" with a shared member, and a "0" status with no room open producing no `joinRoom`. A status for a new room after a call should also join exactly once, even when a second status follows.

@@ -2,7 +2,8 @@
  * Keeps the state of the single voice room the user is in and drives the voice engine from it.
  * Status updates from onJoinRoom and the status callbacks all go through updateRoomStatus, which
  * orders them by timestamp, diffs the old and new mic lists to start or stop publishing and
- * playing, and then stores the result in roomStatusInfo. The mic, count and member LiveData are
+ * playing, and then stores the result in roomStatusInfo. The newest status that arrives during a
+ * 1v1 call is held and takes the same path once the call has ended. The mic, count and member LiveData are
  * derived from that value. Paged lists for members, mic applications, the mic queue and ticket
  * applications come from lazily built DataSource factories. The init block attaches the heartbeat
  * and sound-level listeners on first access, while init() must be called to register the room
@@ -212,6 +213,36 @@
     private var hasBonus = false
 
     /**
+     * Newest status received while a call was active. callEndCheck stays scheduled for as long as
+     * this is set, and the value reaches roomStatusInfo only after the call has ended.
+     */
+    private var heldStatus: TpRoomStatusInfo? = null
+
+    /**
+     * Delay in milliseconds between two checks for the end of a call.
+     */
+    private const val CALL_END_CHECK_INTERVAL = 1000L
+
+    private val callEndHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself until the call is over, then hands the held status to updateRoomStatus.
+     */
+    private val callEndCheck = object : Runnable {
+        override fun run() {
+            if (T1v1CallManager.hasCallStatus()) {
+                callEndHandler.postDelayed(this, CALL_END_CHECK_INTERVAL)
+                return
+            }
+            val status = heldStatus ?: return
+            heldStatus = null
+            // The usual timestamp check applies, so a held status loses to a newer one that was
+            // accepted between the end of the call and this check.
+            updateRoomStatus(status)
+        }
+    }
+
+    /**
      * Records the room whose member pages loadRoomMemberList last requested.
      */
     internal var pendingRoomId: Int? = null
@@ -264,12 +295,12 @@
     internal fun onJoinRoom(timestamp: Long, roomId: Int, lantaRenZegoId: String) {
         // Carries the old mic list over only when the voice id is unchanged, so rejoining the same
         // voice room keeps its seats while a different room starts with none.
-        val oldStatus = roomStatusInfoMutable.value
+        val oldStatus = latestKnownStatus()
         val oldMicList: List<SeatInfo> = if (lantaRenZegoId == oldStatus?.lantaRenZegoId) {
             oldStatus?.micList ?: emptyList()
         } else emptyList()
-        // This status still passes through updateRoomStatus, so it is discarded when a call is
-        // active or when its timestamp is older than lastStatusUpdate.
+        // This status still passes through updateRoomStatus, so it is held while a call is active
+        // and discarded when its timestamp is older than lastStatusUpdate.
         val newRoomStatusInfo =
             TpRoomStatusInfo(timestamp, lantaRenZegoId, oldMicList, 0, 0, 0)
         // Set before the update so that currentRoomId resolves to roomId once the new status has
@@ -288,16 +319,43 @@
     }
 
     /**
+     * Keeps the newest status of the current call and makes sure that callEndCheck is running. An
+     * equal timestamp replaces the held status, as it does for accepted ones.
+     */
+    private fun holdStatusDuringCall(status: TpRoomStatusInfo) {
+        // The call interrupts the room audio, so the engine has to join again afterwards even if
+        // this status itself turns out to be outdated.
+        hasBonus = true
+        val held = heldStatus
+        if (held == null) {
+            heldStatus = status
+            callEndHandler.postDelayed(callEndCheck, CALL_END_CHECK_INTERVAL)
+        } else if (status.timestamp >= held.timestamp) {
+            heldStatus = status
+        }
+    }
+
+    /**
+     * The status that partial updates have to build on: the held one, unless a newer status has
+     * been accepted since, and otherwise the cached one.
+     */
+    private fun latestKnownStatus(): TpRoomStatusInfo? {
+        val cached = roomStatusInfoMutable.value
+        val held = heldStatus ?: return cached
+        return if (held.timestamp >= lastStatusUpdate) held else cached
+    }
+
+    /**
      * RoomStatusInfo的更新 用于根据返回的麦位信息开播拉流
      */
     fun updateRoomStatus(status: TpRoomStatusInfo) {
         // LiveData values are set directly below, so this must run on the main thread; otherwise
         // require throws IllegalArgumentException.
         require(Util.isMainThread)
-        // While a call is active, the status is discarded and hasBonus is set. The next accepted
-        // status with the same voice id then rejoins the room and restarts every seat's stream.
+        // While a call is active, nothing is applied. The status is held instead, and callEndCheck
+        // passes it to this function again once the call has ended.
         if (T1v1CallManager.hasCallStatus()) {
-            hasBonus = true
+            holdStatusDuringCall(status)
             return
         }
 
@@ -317,18 +375,21 @@
             return
         }
 
-        // With no room cached, an empty voice id leaves nothing to close, so the status is
-        // ignored.
-        if (roomStatusInfoMutable.value == null && status.lantaRenZegoId.isEmpty()) {
+        val oldRoomStatus: TpRoomStatusInfo? = roomStatusInfoMutable.value
+        // An empty or "0" voice id means that there is no open room.
+        val roomEnded = status.lantaRenZegoId.isEmpty() || status.lantaRenZegoId == "0"
+        // With no room cached, there is nothing to close and nothing to rejoin after a call, so
+        // the status is ignored.
+        if (oldRoomStatus == null && roomEnded) {
+            hasBonus = false
             return
         }
         lastStatusUpdate = status.timestamp
-        val oldRoomStatus: TpRoomStatusInfo? = roomStatusInfoMutable.value
         AppBackgroundDaemonService.updateRoomNotification(status)
-        // An empty or "0" voice id for a cached room means the room ended. Streams stop, the
-        // engine leaves, the cached room data and apply list are cleared, the paging source is
-        // invalidated and the heartbeat returns to normal mode.
-        if (oldRoomStatus != null && (status.lantaRenZegoId.isEmpty() || status.lantaRenZegoId == "0")) {
+        // The cached room ended. Streams stop, the engine leaves, the cached room data and apply
+        // list are cleared, the paging source is invalidated and the heartbeat returns to normal
+        // mode.
+        if (roomEnded) {
             //关闭所有会话和对话
             LocalBroadcastManager.getInstance(Util.appContext)
                 .sendBroadcast(Intent("finishGroup").putExtra("roomId", currentRoomId))
@@ -346,70 +407,50 @@
             }
             publishingStreamIds.clear()
             joinedRoomId = null
+            // A pending rejoin belongs to the room that just closed, not to the next one.
+            hasBonus = false
             HeartbeatManager.switchMode(HeartbeatMode.Normal)
         } else {
             //语音房更新模式
             HeartbeatManager.switchMode(HeartbeatMode.TpRoom)
             FamilyManager.logRecord("appLogVoice",
                 "语音房 状态更新 -> status $status oldStatus $oldRoomStatus")
-            // A new voice id means a new engine room: the engine joins it and the current mic
+            val switchedRoom = oldRoomStatus?.lantaRenZegoId != status.lantaRenZegoId
+            // A stream belongs to the voice room it was started in, so the seats of the room being
+            // left are stopped under its own voice id before the engine joins the new room.
+            if (oldRoomStatus != null && switchedRoom) {
+                oldRoomStatus.micList.forEach { seat ->
+                    stopSeatStream(oldRoomStatus.lantaRenZegoId, seat)
+                }
+            }
+            // A new voice id means a new engine room, and after a call the engine has to join the
+            // same room again. Either way one join settles a pending rejoin, and the current mic
             // setting is applied to the engine again.
-            if (oldRoomStatus?.lantaRenZegoId != status.lantaRenZegoId) {
-                voiceEngine.joinRoom(status.lantaRenZegoId,
-                    false,
-                    "{\"streamSuffix\":\"voiceRoom\"}")
-                setMicEnabled(micEnabledMutable.value ?: false)
-            } else if (hasBonus) {
+            val joinsVoiceRoom = switchedRoom || hasBonus
+            if (joinsVoiceRoom) {
                 hasBonus = false
                 voiceEngine.joinRoom(status.lantaRenZegoId,
                     false,
                     "{\"streamSuffix\":\"voiceRoom\"}")
                 setMicEnabled(micEnabledMutable.value ?: false)
-                status.micList.forEach { seat ->
-                    if (seat.memberId == Util.getSelfUserInfo().id) {
-                        voiceEngine.startPublishing(
-                            Util.getSelfUserInfo().id.toString(),
-                            true,
-                            false,
-                            null
-                        )
-                    } else {
-                        voiceEngine.startPlaying(status.lantaRenZegoId, seat.memberId.toString(), null, false, null)
-                    }
-                }
-            }
-            val oldMicList = oldRoomStatus?.micList ?: emptyList()
+            }
+            // After a switch the old seats are already stopped and do not count for the diff.
+            val oldMicList: List<SeatInfo> = if (switchedRoom) {
+                emptyList()
+            } else oldRoomStatus?.micList ?: emptyList()
             val newMicList = status.micList
             // Seats are diffed by memberId. With old members A and B and new members B and C, C is
-            // started, A is stopped and B keeps its stream.
+            // started, A is stopped and B keeps its stream. When the engine has just joined, no
+            // stream is kept and every new seat is started, so B is started as well.
             val needStartPlay = newMicList.filter { seatInfo ->
-                oldMicList.none { oldSeat -> oldSeat.memberId == seatInfo.memberId }
+                joinsVoiceRoom || oldMicList.none { oldSeat -> oldSeat.memberId == seatInfo.memberId }
             }
             val needStopPlay = oldMicList.filter { oldSeatInfo ->
                 newMicList.none { newSeat -> oldSeatInfo.memberId == newSeat.memberId }
             }
 
-            // The own seat publishes under the user's own id; every other seat plays the stream
-            // named by its memberId in this voice room.
-            needStartPlay.forEach { seat ->
-                if (seat.memberId == Util.getSelfUserInfo().id) {
-                    voiceEngine.startPublishing(
-                        Util.getSelfUserInfo().id.toString(),
-                        true,
-                        false,
-                        null,
-                    )
-                } else {
-                    voiceEngine.startPlaying(status.lantaRenZegoId, seat.memberId.toString(), null, false, null)
-                }
-            }
-            needStopPlay.forEach { seat ->
-                if (seat.memberId == Util.getSelfUserInfo().id) {
-                    voiceEngine.stopPublishing()
-                } else {
-                    voiceEngine.stopPlaying(status.lantaRenZegoId, seat.memberId.toString())
-                }
-            }
+            needStartPlay.forEach { seat -> startSeatStream(status.lantaRenZegoId, seat) }
+            needStopPlay.forEach { seat -> stopSeatStream(status.lantaRenZegoId, seat) }
             // Mute flags are applied again for every seat on each update. A muteFlag of 1 mutes,
             // while any other value or null unmutes, and the own seat mutes the local mic instead
             // of a play stream.
@@ -428,6 +469,34 @@
             }
             // Stored last, so observers see the new status only after the engine has been updated.
             roomStatusInfoMutable.value = status
+        }
+    }
+
+    /**
+     * The own seat publishes under the user's own id; every other seat plays the stream named by
+     * its memberId in the given voice room.
+     */
+    private fun startSeatStream(voiceId: String, seat: SeatInfo) {
+        if (seat.memberId == Util.getSelfUserInfo().id) {
+            voiceEngine.startPublishing(
+                Util.getSelfUserInfo().id.toString(),
+                true,
+                false,
+                null,
+            )
+        } else {
+            voiceEngine.startPlaying(voiceId, seat.memberId.toString(), null, false, null)
+        }
+    }
+
+    /**
+     * Reverses startSeatStream; voiceId must be the voice room in which the stream was started.
+     */
+    private fun stopSeatStream(voiceId: String, seat: SeatInfo) {
+        if (seat.memberId == Util.getSelfUserInfo().id) {
+            voiceEngine.stopPublishing()
+        } else {
+            voiceEngine.stopPlaying(voiceId, seat.memberId.toString())
         }
     }
 
@@ -724,15 +793,15 @@
 
     /**
      * On code 0, a second getRoomStatus request follows, and its RoomStatusRefresh patches the
-     * fetched mic list into the cached status.
+     * fetched mic list into the latest known status, which during a call is the held one.
      */
     class RoomStatusCallback(private val roomId: Int) : RequestHolder<Any>() {
 
         override fun invoke(it: BaseResponseBean<Any>) {
-            // On 30008 the cached status keeps its data and takes the new serverTime as its
-            // timestamp; with nothing cached, nothing changes.
+            // On 30008 the latest known status keeps its data and takes the new serverTime as its
+            // timestamp; with no status held or cached, nothing changes.
             if (it.code == 0) empty().getRoomStatus(roomId, RoomStatusRefresh())
-            else if (it.code == 30008) roomStatusInfoMutable.value?.also { info ->
+            else if (it.code == 30008) latestKnownStatus()?.also { info ->
                 updateRoomStatus(info.copy(
                     timestamp = it.serverTime,
                 ))
@@ -742,9 +811,9 @@
         class RoomStatusRefresh : RequestHolder<List<SeatInfo>>() {
 
             override fun invoke(it: BaseResponseBean<List<SeatInfo>>) {
-                // Patches only an existing cached status with the fetched mic list. A null data
-                // returns from invoke inside copy, leaving the old value untouched.
-                if (it.code == 0) roomStatusInfoMutable.value?.also { info ->
+                // Patches only an existing held or cached status with the fetched mic list. A null
+                // data returns from invoke inside copy, leaving the old value untouched.
+                if (it.code == 0) latestKnownStatus()?.also { info ->
                     updateRoomStatus(info.copy(
                         timestamp = it.serverTime,
                         micList = it.data ?: return,
